An active batch whose answered and remaining counts are both zero gets a misleading card: it claims "0% remaining", and its progress bar is sized from a division by zero. The card should instead say "Progress unavailable" and show only the empty track. Cards with real counts must look as they do today. Add a sample preview of this case so that it can be checked visually.

The progress part of the card trusts that the answer pair has a non-zero sum. The text prints `remaining` with a percent sign whatever the total is, and the `HorizontalDivider` takes its width from `remaining.toFloat() / totalAnswers`. When both counts are zero, the text reads "0% remaining", which looks as if the batch were finished. The fraction is then 0f divided by 0, which is NaN in floating point. No exception is thrown at the division itself, so the bad value goes straight into `fillMaxWidth`. What happens there probably depends on the Compose version: it may fail during layout or draw a bar of arbitrary width. Neither result tells the user anything.

The missing fact is the same in both spots: without a positive total there is no percentage to report. I therefore test `totalAnswers > 0` in each of them. The text falls back to "Progress unavailable", and the divider is left out while its surrounding `Box` stays. Keeping the `Box` matters because it draws the faint track, so the card still has a visible progress line that is simply empty. A literal string suits the neighbouring text, which is also written inline.

I considered replacing the fraction with 0f when the total is zero. That would avoid NaN, but the card would still say "0% remaining", so the user would still be misled. Hiding the whole progress block would be too much, because the track and the rest of the row do not depend on the division. The count may be zero because the data has not arrived or because the batch is really empty. I cannot tell which from the pair, so the message states only that progress is unavailable and does not guess at a cause.

With the pair (0, 0), the present lines give "0% remaining" and a fraction of NaN. The new lines give "Progress unavailable" and no divider on the track. With (20, 80), `totalAnswers` is 100, so the text is "80% remaining" and the fraction is 0.8 both before and after. The case to be careful with is a finished batch such as (100, 0). Its total is positive, so it must keep "0% remaining" and a fraction of 0, which is why the condition looks at the sum and not at `remaining`. The comparison also sends a negative total to the fallback, which is sensible because such a total gives no meaningful percentage.

I also add a preview with `BatchStatus.ACTIVE` and `Pair(0, 0)`, because the fallback is a visual state and belongs beside the other sample cards. A UI test should pin down that (0, 0) composes and shows "Progress unavailable", that it does not show "0% remaining", and that (100, 0) still does. No caller has to change, since the parameters of the card stay as they are.

@@ -176,7 +176,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
-                        text = "$remaining% remaining",
+                        // Without a positive total there is no percentage to report, and "0%
+                        // remaining" would read as a finished batch.
+                        text = if (totalAnswers > 0) {
+                            "$remaining% remaining"
+                        } else "Progress unavailable",
                         color = statusColor,
                         style = ScalaTheme.typography.text14,
                     )
@@ -201,11 +205,14 @@
                         .fillMaxWidth(1f)
                         .background(ScalaTheme.colors.text02.copy(0.2f)),
                 ) {
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(remaining.toFloat() / totalAnswers),
-                        thickness = 1.dp,
-                        color = statusColor,
-                    )
+                    // A zero total would make the fraction NaN, so only the empty track is drawn.
+                    if (totalAnswers > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.fillMaxWidth(remaining.toFloat() / totalAnswers),
+                            thickness = 1.dp,
+                            color = statusColor,
+                        )
+                    }
                 }
                 // Non-collaborative active cards get a 16dp spacer in place of the Colab label, so
                 // they keep roughly the same height.
@@ -381,6 +388,23 @@
 
 @Preview
 @Composable
+fun BatchCardNoProgressPreview() {
+    ScalaTheme(true) {
+        // An ACTIVE batch with (0, 0) has no total to divide by, so it shows "Progress
+        // unavailable" above an empty track.
+        BatchCard(
+            CardInfo(
+                title = "Start Using Surveys And Feedback Forms",
+                answers = Pair(0, 0),
+                status = BatchStatus.ACTIVE,
+                favorite = false,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 fun BatchCardPreviewPreview() {
     ScalaTheme(true) {
         // PREVIEW status gives the gray800 fill, the dashed outline and the "Preview" label. A
